Tapping the total price on the booking form does nothing, although the figure combines room charge and service charge. Guests should be able to tap it and see how the total is made up for the chosen room count before submitting. Until a price has arrived, the tap should stay silent.

The total price view's taps already arrive in onClick, but the switch only knows the details link, the date row and the submit button. A tap on tv_total_price therefore falls to the default branch, and the comment at the top of the method says as much. The guest sees one sum and cannot learn which part is rent and which is service charge, even though createOrderReq carries both as separate fields.

I give that view its own case and open a plain AlertDialog from it. The figures come from createOrderReq rather than from a fresh multiplication of the price reply, because that request is what gets submitted, so the dialog and the order cannot drift apart. A toast would vanish too quickly for three lines of amounts. I leave the number of nights out: the dates on the form probably change before the matching price reply lands, and a new night count beside old prices would mislead.

Take a request holding a roomCharge of 601.0, a serviceCharge of 40.0 and a sumPrice of 641.0, with the counter at 2 and the unit 套. Today the tap reaches default and shows nothing. Afterwards the dialog reads 房费(2套)：¥601.0, then 服务费：¥40.0, then 合计：¥641.0. If priceDetails is still null, the tap shows nothing both before and after.

An empty TotalHousePrice is treated like a missing reply, since there is no room charge to break down. A zero service charge still gets its line, which tells the guest plainly that nothing is added. The comment about the default branch becomes false and has to be reworded. A test should pin down the three amounts for a count above one, silence before the first reply and with an empty house price, and that submit still fills the request before validating it. That the counter and the stored totals move together on every plus or minus tap still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -556,8 +557,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Taps on the total price reach the default branch and do nothing here beyond the super
-		// call.
+		// Taps on the total price open its breakdown, which stays closed until a price is known.
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
 		switch (v.getId()) {
@@ -581,9 +581,27 @@
 			fillOrderParams();
 			validateAndSubmit();
 			break;
+		case R.id.tv_total_price:
+			showPriceBreakdown();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击总价时展示房费、服务费及合计
+	 */
+	private void showPriceBreakdown() {
+		if (null == priceDetails || TextUtils.isEmpty(priceDetails.TotalHousePrice)) {
+			return;
+		}
+		// The amounts are read from the request, so the dialog matches what would be submitted.
+		String message = "房费(" + roomNumView.getCount() + roomUnitName + ")：¥" + createOrderReq.roomCharge
+				+ "\n服务费：¥" + createOrderReq.serviceCharge
+				+ "\n合计：¥" + createOrderReq.sumPrice;
+		new AlertDialog.Builder(this).setTitle("价格明细").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
